A home card can only be filled once. The style and position it shows are fixed when it is built, so when the home list changes, the host has to throw cards away and inflate new ones just to show a different style or index.

Cards should be reusable. The host should be able to point an existing card at another style and position, and read back which style and position it currently shows. After a rebind, the visible name, the icon and the category opened on click must all match the new binding. A failed rebind must not leave the card half-updated.

Today the constructor stores the activity, the HomeStyleBeen and the position. It then calls initViews, initListeners and initData in that order. initViews inflates home_item_cards_layout, looks up the three views and tags textViewName with mPosition. initData writes the been's name into textViewName and the drawable for getImage into imageViewIcon. onClick later unboxes that tag into ApplicationDefine.CURRENT_CATEGORY_INDEX. Everything that ties the card to a particular style runs exactly once, from the constructor.

That is the gap. The class is called a view holder, but it cannot hold a different view's data. The host builds cards with new HomeListViewHolder(this, homeStyleBeen, i) and adds them to a container. The only way to change what a card shows is to build another one, and that inflates the layout again. The obvious alternative is for the host to reach into the public textViewName and imageViewIcon and set them itself. That is worse: the position tag that onClick depends on would go stale, and the card would open the old category while displaying the new name.

So I turn initData into a public bind(HomeStyleBeen, int) that owns everything binding-related. It stores the been and the position, sets the tag, sets the name, and sets the icon. The constructor keeps its signature and simply ends with bind(homeSyHomeStyleBeen, mPos) instead of assigning the two fields and calling initData. Existing callers therefore get the same result: the same name, the same icon, and the same Integer tag on textViewName. The setTag call and its comment about boxing move out of initViews into bind, because the tag belongs to the binding, not to the view lookup. initViews becomes purely inflate-and-find.

I considered having onClick read mPosition directly instead of the tag. I am not doing that. The tag is the mechanism the rest of the card and its comments describe, and other code may read it. bind keeps the tag and the field in step, so onClick stays untouched and still casts the tag to int.

Ordering inside bind matters. getResources().getDrawable throws Resources.NotFoundException when getImage is not a drawable id. If I set the fields, tag and name first and the drawable lookup then fails, the card would show the new name with the old icon and open the new index. That is exactly the half-updated state the task rules out. I therefore resolve the Drawable into a local first, and only then assign the fields, the tag, the text and the image. That needs an import of android.graphics.drawable.Drawable. On the constructor path, the failure behaviour is unchanged: the exception still escapes the constructor as before.

The host also needs to decide whether a rebind is necessary at all. I add getHomeStyleBeen and getPosition returning the current binding. These are cheap, read-only views of fields that bind already maintains. getPosition does not clash with anything LinearLayout declares. The field names homeSyHomeStyleBeen and mPosition stay as they are.

The comment at the top of the file describes the constructor as tagging and filling the views. It needs rewording so it says the constructor binds the card and that binding can be repeated. The comment in the constructor about ordering also has to say bind rather than initData, because bind is what now reads the looked-up views.

An example. Suppose a card is built with a been named "Curly" at position 2. Under the present lines, textViewName shows "Curly", the tag is 2, and a click sets CURRENT_CATEGORY_INDEX to 2. Showing a been named "Braids" at position 5 requires a second card and a second inflation. Under the new lines, bind(braidsBeen, 5) on the same card makes textViewName show "Braids", swaps the icon, and sets the tag to 5. getPosition returns 5, getHomeStyleBeen returns braidsBeen, and a click sets CURRENT_CATEGORY_INDEX to 5. Now suppose braidsBeen.getImage were not a drawable id. bind would throw before touching anything, and the card would still read "Curly" at 2.

A test should build a card, call bind with a second been and index, and check four things: the text of textViewName, that the tag equals the new index, that the getters return the new been and index, and that performClick sets CURRENT_CATEGORY_INDEX to the new index. The existing test that reads the names of eight cards created through the constructor should keep passing unchanged, since construction still ends in the same bound state.

@@ -1,14 +1,16 @@
 /*
  * Acts as a self-contained home card. The constructor inflates home_item_cards_layout into this
- * LinearLayout, tags the name view with the card's position, registers the card as its own click
- * listener, and fills the name and icon from the given HomeStyleBeen. A click copies the tagged
- * position into the global CURRENT_CATEGORY_INDEX and starts SubStyleActivityNew from the stored
- * activity.
+ * LinearLayout, registers the card as its own click listener and binds it to the given
+ * HomeStyleBeen and position. Binding fills the name and icon and tags the name view with the
+ * position; it may be repeated later to reuse the card for another style without inflating the
+ * layout again. A click copies the tagged position into the global CURRENT_CATEGORY_INDEX and
+ * starts SubStyleActivityNew from the stored activity.
  */
 package com.garreza.perfectlookz.viewholder;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,19 +34,37 @@
         super(activity.getApplication());
 
         this.mActivity = activity;
-        this.homeSyHomeStyleBeen = homeSyHomeStyleBeen;
-        this.mPosition = mPos;
-        // initViews must run first because initData reads the views it looks up.
+        // initViews must run first because bind fills the views it looks up.
         initViews();
         initListeners();
-        initData();
+        bind(homeSyHomeStyleBeen, mPos);
     }
 
-    private void initData() {
-        textViewName.setText(homeSyHomeStyleBeen.getName());
+    /**
+     * Points this card at another style and position, refreshing the name, the icon and the
+     * tagged position that onClick reads, without inflating the layout again.
+     */
+    public void bind(HomeStyleBeen homeStyleBeen, int position) {
         // getImage must return a drawable resource id, since getDrawable throws
-        // Resources.NotFoundException for anything else.
-        imageViewIcon.setImageDrawable(getResources().getDrawable(homeSyHomeStyleBeen.getImage()));
+        // Resources.NotFoundException for anything else. It is resolved before anything is
+        // changed so a failed bind leaves the card as it was.
+        Drawable icon = getResources().getDrawable(homeStyleBeen.getImage());
+
+        this.homeSyHomeStyleBeen = homeStyleBeen;
+        this.mPosition = position;
+        // The position is boxed as an Integer here and unboxed in onClick, where any other tag
+        // type would throw ClassCastException.
+        textViewName.setTag(position);
+        textViewName.setText(homeStyleBeen.getName());
+        imageViewIcon.setImageDrawable(icon);
+    }
+
+    public HomeStyleBeen getHomeStyleBeen() {
+        return homeSyHomeStyleBeen;
+    }
+
+    public int getPosition() {
+        return mPosition;
     }
 
 
@@ -58,9 +78,6 @@
         textViewName = (TextView) findViewById(R.id.textViewName);
         textViewVersion = (TextView) findViewById(R.id.textViewVersion);
         imageViewIcon = (ImageView) findViewById(R.id.imageView);
-        // The position is boxed as an Integer here and unboxed in onClick, where any other tag
-        // type would throw ClassCastException.
-        textViewName.setTag(mPosition);
     }
 
     @Override
